A comment draft saved for a wall item comes back however old it is, because nothing records when it was saved. Whoever creates the presenter should be able to set a maximum draft age. Loading a draft older than that should return nothing and delete it from the cache. Drafts already stored without a save time should not vanish at once; their age should count from the first load under a limit. Reject a negative limit. Creating the presenter as today must keep drafts indefinitely, though save times should be recorded from now on for every draft.

The presenter keeps drafts in the shared cache store. Saving turns the whole Draft into JSON and writes it under a key made from the user id, the item id and a decoded suffix. Loading reads the same kind of key and hands the text to Gson, and removing deletes the key. None of these steps involves time, so a draft lives until someone removes it explicitly.

That is fine for a comment abandoned ten minutes ago and awkward for one abandoned last spring. The stored entry holds only what the Draft itself serializes to, and nothing in the save path adds a moment of saving. So the cause is missing information, not a missing comparison: before I can decide that a draft is too old, I have to record when it was written.

The first question is where the time goes. Putting it inside the stored JSON would mean wrapping the Draft in another object or adding a field to a bean this class does not own, and either one changes the format of entries already on devices. A second entry beside the draft leaves the existing text untouched. I derive its key by appending a fixed suffix to the draft's own key, so it inherits the same separation by user and by item.

The second question is how the limit gets in. Drafts are loaded through an overriding method whose signature belongs to a contract declared elsewhere, and I don't want to change that contract for a policy value. A setter would allow the limit to change between a save and a load, which makes the behaviour harder to reason about. A constructor argument, kept in a final field, fixes the policy for the presenter's lifetime and works through the existing load method.

The known caller creates the presenter with only a context, from another presenter that takes it from its comments view. That constructor has to stay, and it now delegates with a limit of zero, which means no limit. With that value loading skips the age check completely, so this caller gets the same drafts it gets today. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

Saving records the time whatever the limit is. It costs one more small cache entry per draft, and it means that if a limit is switched on later, drafts saved in the meantime already have a true age. Recording only under a limit would save the entry but lose exactly the information the feature needs on the day it is enabled.

The order of the two writes matters. If the process dies between them, writing the draft first could leave fresh text next to an old save time, and the next load could throw away something just typed. Writing the time first can at worst leave old text with a newer time, which only keeps it a little longer. Deletion follows the same thinking in reverse: the draft goes first, so an interruption leaves a harmless stray time that the next save overwrites, and not a draft without a time that would start a new life.

Take a limit of seven days, 604800000 milliseconds, and a draft saved at 1700000000000. Loaded at 1700604800000 its age equals the limit, and since the comparison is strictly greater than, it is still returned. One millisecond later it is too old: both entries are deleted and the method returns null. Under the present lines both loads return the draft, as would one made ten years on.

Drafts written before the time existed need a decision. Treating them as expired would delete text that might be an hour old, and treating them as ageless would let them escape the limit for good. I start their clock at the first load under a limit: that load stores the current time and returns the draft, and later loads measure from there. With the same seven days, an undated draft first loaded at 1700000000000 is returned then and is gone when loaded at 1700700000000.

A save time that is empty or is not a number is handled like a missing one. The parse failure is caught and the draft gets a new stamp, because damaged bookkeeping is no reason to lose the user's words. When there is no stored draft at all, the null check skips the age logic, so no stray time is written for an item that never had one, and Gson still turns the null text into a null Draft as it does now.

The device clock can move, since this is wall time. If it is set back after a save, the computed age is negative, which is not above any limit, so the draft stays. If it jumps forward, a draft may expire early. A monotonic clock would avoid that but does not survive a reboot, and drafts have to, so wall time is the only practical choice here.

Expiry happens on load, not through a sweep. An old draft for an item nobody opens again stays in the cache, which is no worse than today. A sweep would need to enumerate keys in the store, and I have no established way to do that here. What matters to the user is that the old text does not reappear, and the load path is where that is decided.

The save, load and remove paths each decode their own numeric constant for the key suffix, and I leave all three expressions as they stand. The comment in the load path already says its key must match the one used for saving, and my second key is built from whichever key the method has in hand. So the new entry relies on precisely the match that drafts already rely on, and adds no new assumption about those values. Removing must now clear the time as well, and it shares a helper with the expiry path.

Tests should pin down the boundary, with an age equal to the limit kept and one millisecond more discarded, and that a discarded draft is really gone from the store along with its time. They should also cover an undated draft surviving its first load and gaining a time, an unreadable time behaving the same way, explicit removal clearing both entries, the context-only constructor returning a very old draft, and a negative limit being refused. Since the code reads the system clock directly, the simplest approach is to write chosen save times into the store and leave generous margins around the limit, though the exact boundary needs a controlled clock.

@@ -5,7 +5,8 @@
  * methods, which usually end the loading state and forward the outcome to the attached view; each
  * does nothing while no view is attached. The synchronous methods read and write per-user entries
  * in CacheDatabase and SecurePrefs. Methods tied to a user do nothing or return a default when
- * getUserData yields null.
+ * getUserData yields null. The time of the last save is stored beside each draft, and an optional
+ * age limit given at construction makes loadDraft discard drafts that are older than it.
  */
 package app.presenter;
 
@@ -101,6 +102,22 @@
         VoidRequest.VoidCallback {
 
     /**
+     * Value for the draft age limit that keeps drafts until they are removed explicitly.
+     */
+    public static final long NO_DRAFT_AGE_LIMIT = 0L;
+
+    /**
+     * Appended to the cache key of a draft to form the key of its save time, so the save time is
+     * kept per user and per item like the draft itself.
+     */
+    private static final String DRAFT_SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Stands for a save time that is missing or unreadable.
+     */
+    private static final long UNKNOWN_SAVE_TIME = -1L;
+
+    /**
      * Null until attachView; callbacks check it before use, so a reply that arrives with no view
      * attached is dropped.
      */
@@ -111,9 +128,29 @@
      * keys are built by DiagnosticMessages, mostly including the user id.
      */
     private final CacheDatabase store;
-
+    /**
+     * Greatest age in milliseconds at which loadDraft still returns a draft, or
+     * NO_DRAFT_AGE_LIMIT.
+     */
+    private final long maxDraftAgeMillis;
+
+    /**
+     * Creates a presenter that keeps drafts however old they are.
+     */
     public WallPresenter(Context context) {
+        this(context, NO_DRAFT_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose loadDraft discards drafts last saved more than maxDraftAgeMillis
+     * ago. NO_DRAFT_AGE_LIMIT turns the limit off; a negative value is rejected.
+     */
+    public WallPresenter(Context context, long maxDraftAgeMillis) {
+        if (maxDraftAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDraftAgeMillis must not be negative: " + maxDraftAgeMillis);
+        }
         this.context = context;
+        this.maxDraftAgeMillis = maxDraftAgeMillis;
         store = CacheDatabase.getInstance(context);
     }
 
@@ -129,6 +166,41 @@
         }
     }
 
+    // Cache key of the save time that belongs to the draft stored under draftKey.
+    private String buildDraftSavedAtKey(String draftKey) {
+        return draftKey + DRAFT_SAVED_AT_SUFFIX;
+    }
+
+    // Records the current time in epoch milliseconds as the save time of the draft.
+    private void stampDraft(String draftKey) {
+        store.storeValue(buildDraftSavedAtKey(draftKey), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the save time in epoch milliseconds, or UNKNOWN_SAVE_TIME when none is stored or the
+     * stored text is not a number.
+     */
+    private long readDraftSavedAt(String draftKey) {
+        String savedAt = store.readValue(buildDraftSavedAtKey(draftKey));
+        if (TextUtils.isEmpty(savedAt)) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAVE_TIME;
+        }
+    }
+
+    /**
+     * Deletes a draft together with its save time. The draft goes first, so an interruption can
+     * leave a stray save time but never a draft without one.
+     */
+    private void deleteDraft(String draftKey) {
+        store.deleteValue(draftKey);
+        store.deleteValue(buildDraftSavedAtKey(draftKey));
+    }
+
     /**
      * Parse failures and a missing user both give null; requestWallItem uses the result only for
      * users with access level 1.
@@ -340,6 +412,9 @@
             // id, the item id and a decoded suffix, so drafts are kept per user and per item.
             String json = gson.toJson(draft);
             String key = DiagnosticMessages.draftKey(user.getId(), itemId, StringDecoder.decode(-9119889133241250448L));
+            // The save time is written even without an age limit, so a limit set later knows the
+            // age. It goes first, so an interruption cannot leave new text with an old time.
+            stampDraft(key);
             store.storeValue(key, json);
         }
     }
@@ -410,7 +485,19 @@
         ResponseLogin user = getUserData();
         if (user != null) {
             Gson gson = new Gson();
-            String json = store.readValue(DiagnosticMessages.draftKey(user.getId(), itemId, StringDecoder.decode(-9119889137536217744L)));
+            String key = DiagnosticMessages.draftKey(user.getId(), itemId, StringDecoder.decode(-9119889137536217744L));
+            String json = store.readValue(key);
+            if (json != null && maxDraftAgeMillis != NO_DRAFT_AGE_LIMIT) {
+                long savedAt = readDraftSavedAt(key);
+                if (savedAt == UNKNOWN_SAVE_TIME) {
+                    // A draft stored without a save time is kept, and its age counts from now.
+                    stampDraft(key);
+                } else if (System.currentTimeMillis() - savedAt > maxDraftAgeMillis) {
+                    // Too old: it is removed here, so it cannot come back under a longer limit.
+                    deleteDraft(key);
+                    return null;
+                }
+            }
             // Gson returns null for a null string, so an item with no stored draft yields null;
             // the key must match the one saveDraft used.
             return gson.fromJson(json, Draft.class);
@@ -842,7 +929,8 @@
             // Deletes under a key built from the user id, the item id and a decoded suffix, the
             // same shape saveDraft writes.
             String key = DiagnosticMessages.draftKey(user.getId(), itemId, StringDecoder.decode(-9119889141831185040L));
-            store.deleteValue(key);
+            // The save time stored beside the draft goes with it.
+            deleteDraft(key);
         }
     }
 
